The two file-writing zip methods, the folder variant and the explicit-files variant, each repeat the same steps: open the target file, hand it to the stream variant, flush, close, and close again in a finally block. This copy also leaves a redundant double close that needs a comment to justify it. Writing to a path should live in one place. What callers see must stay the same: the folder variant's result map and the files variant's printed failures.

Today zipFolder and zipFiles each declare a nullable FileOutputStream and open it on zipPath. Each passes it to its stream counterpart, flushes, and closes it explicitly. A finally block then checks for null and closes it a second time, catching and printing any IOException. The two bodies differ only in which stream method they call and in how they report failure. zipFolder fills the result map with "errormessage" and "errorexpmessage" and leaves "error" true. zipFiles only prints the stack trace. The explicit close before the finally block exists so that a failing close is reported as an error before "error" flips to false. That is why a comment has to explain the harmless second close.

I want one private helper that opens the file in a try-with-resources and passes the stream to a Consumer<OutputStream>. It flushes, lets the resource close, and declares IOException. Each public method then keeps only its own part: a lambda that calls zipFolder2Stream or zipFiles2Stream, plus its existing catch handling. A Consumer works because neither stream method declares a checked exception, and the lambdas capture only the effectively final parameters. I considered having zipFiles simply call zipFolder-style code that returns a map and ignore the map. I rejected it because zipFiles would then depend on map keys that are really zipFolder's reporting format. Keeping the helper free of any reporting leaves each caller's contract where it is.

Ordering still holds. A failure to open the file, a failure inside ZipUtils, a failure to flush, or a failure to close all leave writeZipFile by an exception before result.put("error", false) runs. So "error" is false only after the stream has been written and closed, exactly as the comment above it says. One small difference remains. If writing throws and the close afterwards also throws, the close failure used to be printed as a separate stack trace. Now it becomes a suppressed exception on the primary one. It is still printed by printStackTrace, and the map content is unchanged because it comes from the primary exception. The Consumer import is needed. FileOutputStream and IOException stay in use inside the helper.

Two examples. zipFolder("/src", ["js"], "/missing/dir/out.zip") makes the FileOutputStream constructor throw FileNotFoundException. Before and after, the map holds error=true, errormessage "zip过程中发现异常" and the exception's message as errorexpmessage. A writable zipPath with a readable folder gives {error=false} in both versions, and the file is closed when the method returns. zipFiles with an unwritable path prints the stack trace and returns normally in both versions.

A test should cover both outcomes of zipFolder: success yields error=false and a non-empty archive, and a bad path yields error=true with both message keys. It should also check that zipFiles on a bad path does not throw, and that the produced file can be reopened or deleted right away, which shows the stream is closed.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -38,27 +39,14 @@
         // exception the map also gets errormessage and errorexpmessage.
         Map result = new HashMap();
         result.put("error", true);
-        FileOutputStream fos = null;
 
         try {
-            fos = new FileOutputStream(zipPath);
-            zipFolder2Stream(folder, patterns, fos);
-            fos.flush();
-            // The finally block closes again; a second close on a FileOutputStream has no effect.
-            fos.close();
+            writeZipFile(zipPath, os -> zipFolder2Stream(folder, patterns, os));
             result.put("error", false);
         } catch (Exception ex) {
             result.put("errormessage", "zip过程中发现异常");
             result.put("errorexpmessage", ex.getMessage());
             ex.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return result;
     }
@@ -88,22 +76,23 @@
      */
     public void zipFiles(Map<String, String> files, String zipPath) {
         // Unlike zipFolder, the caller gets no result; failures are only printed.
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(zipPath);
-            zipFiles2Stream(files, fos);
-            fos.flush();
-            fos.close();
+            writeZipFile(zipPath, os -> zipFiles2Stream(files, os));
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+    }
+
+    /**
+     * 打开@zipPath，交给writer写入，然后flush并关闭；任何失败都以异常抛出
+     *
+     * @param zipPath
+     * @param writer
+     */
+    private void writeZipFile(String zipPath, Consumer<OutputStream> writer) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(zipPath)) {
+            writer.accept(fos);
+            fos.flush();
         }
     }
 
